An episode carries both its current coin prices and its original ones, for buying and for renting, but nothing says how large the discount is. Any screen that wants to show it must do the arithmetic and handle missing prices itself. Let an episode report its buy and rental discounts as whole percentages, rounded down, with 0 when there is none. The JSON and parcel formats must not change.

EpisodeData holds saleBuyCoin and saleRentalCoin beside saleBuyOriginalCoin and saleRentalOriginalCoin, all four as nullable Int values. The names suggest that each original amount is the price before a discount, although the server's exact meaning still has to be checked. The class only stores these numbers. A screen that wants to show a discount has to pick the right pair, handle a null on either side, avoid dividing by zero and choose a rounding rule. Two screens that do this separately can easily show different percentages for the same episode.

I put the calculation on the episode itself, as two read-only properties that share one private function, so that buying and renting cannot follow different rules. The properties have getters and no backing fields. This matters because the constructor properties are mutable: a percentage stored at construction would be wrong as soon as someone assigned a new saleBuyCoin. A constructor parameter such as waitFreeTicketCount, which has a default value, would have the same problem and would also need a place in the parcel. BuyInfo calls writeToParcel on an EpisodeData inside its own parcel, so I want that layout left alone. Gson's default reflection works on fields, so a getter without one adds nothing to the JSON either.

With an original price of 10 and a sale price of 7, a caller today gets only those two numbers, while buyDiscountPercent gives 30. With an original of 3 and a sale price of 2, the exact discount is a little over 33.3 percent and the result is 33. I round down so that the app never claims more than the real reduction. The cost is that a discount below one percent, such as 200 down to 199, reads as 0, which seems acceptable for a label.

The result is 0 whenever no meaningful discount exists: either price is null, the sale price is negative, or the sale price equals or exceeds the original. Once the sale price is known to be at least 0 and below the original, the original must be at least 1, so the division is safe without a separate check. A sale price of 0 against a positive original gives 100, which is right for an episode that is temporarily free. I prefer 0 to null here because a caller then needs only one comparison to decide whether to show anything. The multiplication uses 100L, since a large Int difference times 100 could overflow.

Tests should pin down 10 and 7 giving 30, 3 and 2 giving 33, and 10 and 0 giving 100. They should also cover equal prices, a sale price above the original, a null on each side, and zero for both prices, all giving 0. One case should give the buy and rental pairs different values, to catch a mix-up between them. Another should change saleBuyCoin after construction and expect the percentage to follow.

@@ -27,6 +27,8 @@
     @SerializedName("saleBuyCoin") var saleBuyCoin: Int?,
     @SerializedName("saleRentalCoin") var saleRentalCoin: Int?,
     @SerializedName("saleRentalDays") var saleRentalDays: Int?,
+    // Prices before a discount. buyDiscountPercent and rentalDiscountPercent compare them with
+    // saleBuyCoin and saleRentalCoin.
     @SerializedName("saleBuyOriginalCoin") var saleBuyOriginalCoin: Int?,
     @SerializedName("saleRentalOriginalCoin") var saleRentalOriginalCoin: Int?,
     @SerializedName("orderType") var orderType: EnumType?,
@@ -37,6 +39,33 @@
     var viewerType: String? = null,
     var waitFreeTicketCount: Int = -1,
 ) : Parcelable {
+
+    /**
+     * Whole percent by which saleBuyCoin is below saleBuyOriginalCoin, or 0 when there is no
+     * discount. It is computed on each read and has no backing field, so it is not parcelled.
+     */
+    val buyDiscountPercent: Int
+        get() = discountPercent(saleBuyOriginalCoin, saleBuyCoin)
+
+    /**
+     * Same as buyDiscountPercent, for saleRentalCoin and saleRentalOriginalCoin.
+     */
+    val rentalDiscountPercent: Int
+        get() = discountPercent(saleRentalOriginalCoin, saleRentalCoin)
+
+    /**
+     * Rounds down, so the percentage never overstates the discount.
+     */
+    private fun discountPercent(originalCoin: Int?, saleCoin: Int?): Int {
+        if (originalCoin == null || saleCoin == null) {
+            return 0
+        }
+        // Past this check originalCoin is at least 1, so the division below is safe.
+        if (saleCoin < 0 || saleCoin >= originalCoin) {
+            return 0
+        }
+        return ((originalCoin - saleCoin) * 100L / originalCoin).toInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(idx)
